The reward bean carries two result texts, one for Wi-Fi and one for no Wi-Fi, but only the Wi-Fi text can be read. Every screen that shows a result has to replace the "#" placeholder with the gold amount by hand. The no-Wi-Fi text should be readable, and the bean should give the finished message for either connection state, with the amount already filled in.

The bean stores `hintWifi` and `hintNoWifi`. Both are set by the four-argument constructor and both travel through the Parcel. Only `getHintWifi` exists, though, so `hintNoWifi` is written and read back but no code can use it. The class comment and the getter comment say "#" in the hint stands for `goldValue`, but the bean leaves that substitution to its callers. The result screen probably does it itself: it reads `getHintWifi()` and calls `replace("#", String.valueOf(earnBean.getGoldValue()))`. So the placeholder rule is documented in one file and applied in another. A screen that wants the no-Wi-Fi wording has no way to get it at all.

I want the bean, which owns both the template and the amount, to produce the text that is shown. I will add a plain getter for `hintNoWifi`, which matches the other getters. I will also add a method that takes whether the device is on Wi-Fi, picks the matching template and replaces every "#" with `goldValue`. I considered changing `getHintWifi` to return the substituted text. That would change what an existing caller gets, and its own `replace` would then find nothing to do. It would also give the raw getter two meanings. Leaving `getHintWifi` raw keeps every current caller working unchanged.

Some edge cases need care. A bean rebuilt from a Parcel written without strings can hold null hints, because `readString` may return null. If the no-Wi-Fi text is missing, the method falls back to the Wi-Fi text, since showing the Wi-Fi wording is better than showing nothing. If both are null it returns null rather than throwing. `String.replace` replaces every occurrence, so a template with two "#" marks gets the amount in both places. A template with no "#" comes back unchanged. `goldValue` is 0 until the server's answer is parsed, so calling the method on a freshly built claim bean yields "0" in place of "#". That follows the existing field semantics and I will not hide it.

With hintWifi "got # coins", hintNoWifi "got # coins, watch on Wi-Fi to double" and goldValue 30, the current code gives only "got # coins" from `getHintWifi()`, and the caller must substitute. With the new method, passing true gives "got 30 coins" and passing false gives "got 30 coins, watch on Wi-Fi to double". If hintNoWifi is null, passing false gives "got 30 coins".

No fields, constructor or Parcel order change, so the stored and transmitted form stays the same. The class comment needs updating, because it now describes only hintWifi as the result text. Tests should check substitution for both flags, the fallback when hintNoWifi is null, the null result when both hints are null, and multiple "#" marks. They should also check that `getHintWifi` still returns the raw template.

@@ -12,7 +12,8 @@
 
 /**
  * A gold reward: posted on RxBus to claim it (type, isDouble, taskId go to advertGold) and filled from the
- * server's answer. hintWifi is the result text, "#" standing for goldValue.
+ * server's answer. hintWifi and hintNoWifi are the result texts for Wi-Fi and no Wi-Fi, "#" standing
+ * for goldValue; getDisplayHint picks one and fills in the amount.
  */
 public class EarnGoldCoinBean implements Parcelable {
     private int type;
@@ -158,6 +159,25 @@
         return hintWifi;
     }
 
+    /**
+     * Holds the result text shown without Wi-Fi, in which "#" stands for goldValue.
+     */
+    public String getHintNoWifi() {
+        return hintNoWifi;
+    }
+
+    /**
+     * Returns the result text for the given connection state with every "#" replaced by goldValue.
+     * Falls back to hintWifi when hintNoWifi is missing, and returns null when no hint is set.
+     */
+    public String getDisplayHint(boolean onWifi) {
+        String hint = onWifi || hintNoWifi == null ? hintWifi : hintNoWifi;
+        if (hint == null) {
+            return null;
+        }
+        return hint.replace("#", String.valueOf(goldValue));
+    }
+
     public String getAdvChannel() {
         return advChannel;
     }
